The result handling in the user-info update task repeats the same listener null check and callback call four times. The success path is a nested set of branches. It ends up in only two outcomes: "1" means success and anything else non-null means failure. The error path also asks the server result for its message up to three times. This makes the rules hard to read and easy to break when one copy changes and the others do not. The handling should say each rule once. Callback order, values and the null-result behaviour must not change.

Today onPostExecuteImpl first checks the result for null. It then checks instanceof String, casts, and compares with "1". Each branch ends in its own copy of the guarded call to mOnRequestResultListener.onResult. There are three copies of that guard in this method. The "not 1" branch and the "not a String" branch are identical: both report false with a null message. onPostExecuteErrorImpl adds a fourth copy of the guard. It calls getMessage once to test for emptiness, once more to log, and a third time inside the conditional passed to the callback.

The cause is that nothing holds the guarded callback in one place. Each branch copies it, and the branching around it has grown to cover cases that collapse into one outcome. None of this is wrong today. But any future change, such as a second argument or a different null policy, has to be made in four places.

I want a small private helper that takes the success flag and the message. It checks mOnRequestResultListener for null and forwards both values. I place it right after the constructor. With it, the success path becomes a single call whose flag is "1".equals(result). That call keeps the outer result != null check, so a null result still fires no callback, as the comment above it promises. I don't need the instanceof test and cast. String.equals(Object) returns true only when its argument is a String with the same characters, so any non-String result yields false. That is exactly what the old else branch reported.

I prefer this to only flattening the nested ifs. Flattening would still leave the listener guard copied in every branch. I also prefer it to making the listener non-null with a no-op default in the constructor. That would change what the field holds, and the field's comment says plainly that it may be null. The helper keeps that contract and just states it once. I update that comment so it says callbacks go through the helper, which does the null check.

In the error path, I read the message once into a local. It gets the value of server_result.getMessage() when server_result is non-null, and null otherwise. I then log it only when TextUtils.isEmpty is false. Since isEmpty treats null as empty, a null server_result still logs nothing, as before. The failure callback then passes that same local. This matches the old conditional expression, provided getMessage is a plain getter on DataFromServer that returns the same value on each call. That is probably so for a data transfer object, but it is the one assumption here worth checking. The comment that the failure callback always runs and carries the message or null stays true, so I keep it next to the new call.

Two examples show the behaviour is kept. For a result of the String "1", the old code goes through instanceof, the cast and the equals check, and calls onResult(true, null) when a listener is set. The new code computes "1".equals(result) as true and makes the same call through the helper. For a result of Integer 1, the old code takes the non-String else branch and reports onResult(false, null). The new code computes "1".equals(Integer 1) as false and reports onResult(false, null) as well. A result of "2" gives false with a null message in both versions.

For onPostExecuteErrorImpl with a server result whose message is "bad token", both versions log "bad token" under the "debug" tag. Both then report onResult(false, "bad token"). With a null server result, neither version logs, and both report onResult(false, null). With a message of "", neither logs, and both pass "" to the callback.

Nothing visible to callers changes. The constructor signature, the execute arguments and doInBackground stay as they are. WowChatSDKManager passes realName, vipLevel and totalInRmb in that order and keeps working untouched. No new imports are needed, because the helper uses only the existing listener type. The example comment in onPostExecuteImpl stays accurate. I extend it with a short note on why non-String results cannot match.

A test should pin down the mapping through a mock OnRequestResultListener. The String "1" gives (true, null). The String "2" and a non-String object give (false, null). A null result gives no call at all. On the error side, a message gives (false, message), a null server result gives (false, null), and a null listener throws nothing in any of these cases.

@@ -17,13 +17,22 @@
 
 public class UpdateZUserInfoTask extends DataLoadingAsyncTask<Object, Void, DataFromServer> {
     /**
-     * May be null; each callback is guarded by a null check.
+     * May be null; every callback goes through notifyResult, which guards it with a null check.
      */
     private OnRequestResultListener mOnRequestResultListener;
 
     public UpdateZUserInfoTask(Context context, OnRequestResultListener listener) {
         super(context, false);
         mOnRequestResultListener = listener;
+    }
+
+    /**
+     * Forwards the outcome to the listener if one was given.
+     */
+    private void notifyResult(boolean success, String message) {
+        if (mOnRequestResultListener != null) {
+            mOnRequestResultListener.onResult(success, message);
+        }
     }
 
     @Override
@@ -38,39 +47,21 @@
         // When the result is null no callback fires, so callers must not rely on onResult always
         // arriving.
         if (result != null) {
-            if (result instanceof String) {
-                String server_result = (String) result;
-                // Example: a result of "1" reports true; "2" or any non-String object reports
-                // false with a null message.
-                if ("1".equals(server_result)) {
-                    if (mOnRequestResultListener != null) {
-                        mOnRequestResultListener.onResult(true, null);
-                    }
-                } else {
-                    if (mOnRequestResultListener != null) {
-                        mOnRequestResultListener.onResult(false, null);
-                    }
-                }
-            } else {
-                if (mOnRequestResultListener != null) {
-                    mOnRequestResultListener.onResult(false, null);
-                }
-            }
+            // Example: a result of "1" reports true; "2" or any non-String object reports
+            // false with a null message. String.equals only matches another String, so a
+            // non-String result never counts as success.
+            notifyResult("1".equals(result), null);
         }
     }
 
     @Override
     protected void onPostExecuteErrorImpl(DataFromServer server_result) {
-        if (server_result != null) {
-            String msg = server_result.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                AppLogger.debug("debug", server_result.getMessage());
-            }
+        String msg = server_result != null ? server_result.getMessage() : null;
+        if (!TextUtils.isEmpty(msg)) {
+            AppLogger.debug("debug", msg);
         }
-        if (mOnRequestResultListener != null) {
-            // The failure callback always runs and carries the server message, or null when there
-            // is no server result.
-            mOnRequestResultListener.onResult(false, server_result != null ? server_result.getMessage() : null);
-        }
+        // The failure callback always runs and carries the server message, or null when there
+        // is no server result.
+        notifyResult(false, msg);
     }
 }
